AspectRatioImageView gives bad results instead of clear errors when its input is bad. Out-of-range XML values are accepted silently. An `adjust` value with unknown bits is quietly ignored. A zero, negative or non-finite `widthRatio`/`heightRatio` silently disables the cap.

During measuring, padding larger than the spec size can produce a positive scale factor, negative measure-spec sizes or sizes beyond what a measure spec can hold. A drawable that lacks only one intrinsic dimension is treated as if it had both.

Invalid attributes should fail at inflation with a message naming the attribute and the value. Measuring should never build a corrupt spec.

The constructor reads four attributes and trusts all of them. `adjust` is read twice with `a.getInt`, and only bits 0x1 and 0x2 are tested. A value such as 4 or 5 quietly loses its extra bits, so a typo in a layout gives a view that adjusts nothing or only one side, with no hint why. The two ratios go straight into fields. A ratio of 0 or below makes `wf`/`hf` non-positive, and the measuring code then ignores the cap by design. NaN makes every comparison false, which also switches the cap off. In each case the layout author gets an uncapped view and no error.

These are configuration mistakes found at inflation time, so the natural answer is an IllegalArgumentException thrown from the constructor. The message should name the attribute and the value it got. I read `adjust` once into a local and reject any bits outside 0x3, printing the value in hex because the attribute is a flag set. For each ratio I use a small static check that rejects NaN, infinities and anything not greater than zero.

Ratios above 1 stay legal. The cap can only shrink the available size, so a ratio of 2 against a small ancestor is still meaningful. A ratio of exactly 1.0 also stays legal, since the comments document it as the way to turn the cap off. A ratioView whose id matches no ancestor stays a silent no-op. A view may be measured before it is attached, and throwing from onMeasure for that would be far more disruptive than a missing cap.

Throwing from the constructor raises a resource concern. The TypedArray must still be recycled, so the reads move into a try block with `a.recycle()` in finally. The final fields are all assigned inside the try. If the adjust check throws, the constructor aborts, so definite assignment still holds. The ratio checks run after the finally on the already-assigned fields.

Measuring has a separate weakness. `w` and `h` are computed as spec size minus padding, and the comment admits they can be negative. In the maintain-aspect branch the factor uses `Math.abs(w / iW)`, so a negative width becomes a positive factor.

Take horizontal padding of 40 (20 each side), no vertical padding, a width spec of 30 EXACTLY, a height spec of 200 AT_MOST and a 400x300 drawable. Then `w` is -10 and the factor is min(0.025, 0.667) = 0.025. The width spec becomes (int)(10.5) + 40 = 50 and the height becomes (int)(7.5 + 0.5) = 8. A view that has no room for content draws a tiny image, and its width overshoots the exact spec of 30. The sign was simply thrown away.

The single-axis branches have no abs, so a negative `w` or `h` flows straight into `makeMeasureSpec`. A negative size does not survive that call intact. Its sign bits land in the mode bits, producing either an enormous size or a different mode.

I clamp `w` and `h` to zero where they are computed, and the comment changes to say that too much padding leaves no room. With the numbers above, `w` is 0 and the factor is min(0, 0.667) = 0. The width spec is 0 + 40 = 40 and the height spec is 0, so the view is just its padding.

With `w` and `h` never negative, `Math.abs` only hides mistakes, so it goes. The ancestor cap is unaffected: it only lowers `h` or `w` when `hf`/`wf` is positive and smaller, and a zero stays zero.

The adjust-width branch checks only `iW > 0` and then divides by `iW` while multiplying by `iH`. Drawables without an intrinsic size report -1, as the maintain-aspect comment already says. A drawable with a known width but a height of -1 therefore gives a negative height. For example, with `w` = 3000, intrinsic width 100, intrinsic height -1 and vertical padding 10, the result is (int)(-29.5) + 10 = -19. That is a corrupt spec.

The adjust-height branch mirrors this and checks only `iH`. Both branches now require both intrinsic sizes to be positive, just as the maintain-aspect branch already does. When either is missing, the incoming specs are passed through unchanged, which matches how the existing else branches already treat a drawable without a usable size. This is a visible change for such drawables: the spec is no longer synthesised from a -1.

Overflow also needs handling. In the single-axis branches the derived size is not bounded by the spec. A very tall, narrow drawable can produce a height beyond what a measured size can carry: a width of 1000 against a 1x100000 drawable asks for 100 million pixels. I route all four spec constructions through one private helper. It takes the content size and the padding, treats a negative or NaN content size as 0, rounds with + 0.5 and truncation as before, adds padding, and clamps the total into 0..MEASURED_SIZE_MASK before calling `makeMeasureSpec` with EXACTLY.

For every non-negative content size in range, that rounding is the same expression the code uses now, so ordinary layouts measure exactly as before. The 400x300 drawable in a 200x200 bound still gives 200x150 plus padding, and w=300 with a 600x400 drawable still gives 200 plus padding. `MEASURED_SIZE_MASK` is a View constant, so the subclass can use it without an import. The helper computes in long, so adding padding cannot overflow int first.

Tests should pin down several cases. An `adjust` of 4 must throw at construction with a message containing "adjust". A `widthRatio` of 0 and a negative `heightRatio` must each throw with the attribute name in the message. A ratio of 0.5 must construct fine. For measuring, a view with adjust 3, horizontal padding larger than an EXACTLY width spec and a fixed drawable should come out at its padding width, not a scaled-up image. A drawable with intrinsic height -1 under adjust 1 should measure as a plain ImageView would. The existing capped and uncapped constructions are expected to keep working, as long as they use valid values, which the present usage of the view suggests.

@@ -32,15 +32,26 @@
         // Load XML attributes
         TypedArray a = context.obtainStyledAttributes(
             attrs, R.styleable.AspectRatioImageView, defStyle, 0);
-        // adjust is a flag set: bit 0x1 adjusts width, bit 0x2 adjusts height, and 3 sets both and
-        // keeps the aspect ratio.
-        adjustWidth = (a.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 0x1) == 1;
-        adjustHeight = (a.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 0x2) == 2;
-        // -1 means no ancestor cap. Both ratios default to 1.0, which also turns the cap off.
-        ratioViewId = a.getResourceId(R.styleable.AspectRatioImageView_ratioView, -1);
-        widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
-        heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
-        a.recycle();
+        try {
+            // adjust is a flag set: bit 0x1 adjusts width, bit 0x2 adjusts height, and 3 sets both
+            // and keeps the aspect ratio. Any other bit is a layout mistake.
+            int adjust = a.getInt(R.styleable.AspectRatioImageView_adjust, 0);
+            if ((adjust & ~0x3) != 0) {
+                throw new IllegalArgumentException("AspectRatioImageView: adjust may only combine "
+                    + "0x1 (width) and 0x2 (height), got 0x" + Integer.toHexString(adjust));
+            }
+            adjustWidth = (adjust & 0x1) == 1;
+            adjustHeight = (adjust & 0x2) == 2;
+            // -1 means no ancestor cap. Both ratios default to 1.0, which also turns the cap off.
+            ratioViewId = a.getResourceId(R.styleable.AspectRatioImageView_ratioView, -1);
+            widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
+            heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
+        } finally {
+            a.recycle();
+        }
+        // A zero, negative or non-finite ratio would silently disable the cap, so reject it here
+        checkRatio("widthRatio", widthRatio);
+        checkRatio("heightRatio", heightRatio);
     }
 
     @Override
@@ -54,10 +65,11 @@
 
         paddingW = getPaddingLeft() + getPaddingRight();
         paddingH = getPaddingTop() + getPaddingBottom();
-        // Space left for content after padding. It can be negative when padding exceeds the spec
-        // size.
-        double w = MeasureSpec.getSize(widthMeasureSpec) - paddingW;
-        double h = MeasureSpec.getSize(heightMeasureSpec) - paddingH;
+        // Space left for content after padding. Padding larger than the spec size leaves no room
+        // rather than a negative size, which would otherwise flip sign in the aspect factor or
+        // produce a negative measure spec below.
+        double w = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingW);
+        double h = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingH);
 
         // Limit the available size to a fraction of the ancestor with the configured id
         if (ratioViewId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
@@ -121,28 +133,30 @@
                     // Scale to fit both bounds. A 400x300 drawable in 200x200 gives factor
                     // min(0.5, 0.667) = 0.5, so the view is 200x150 plus padding; adding 0.5
                     // rounds to the nearest pixel. An UNSPECIFIED side sets no bound; with
-                    // neither side bounded the drawable keeps its intrinsic size.
-                    double factor = Math.min(specModeW == MeasureSpec.UNSPECIFIED ? Double.MAX_VALUE : Math.abs(w / iW),
-                        specModeH == MeasureSpec.UNSPECIFIED ? Double.MAX_VALUE : Math.abs(h / iH));
+                    // neither side bounded the drawable keeps its intrinsic size. A side with no
+                    // room left after padding gives factor 0, so the view is only its padding.
+                    double factor = Math.min(specModeW == MeasureSpec.UNSPECIFIED ? Double.MAX_VALUE : w / iW,
+                        specModeH == MeasureSpec.UNSPECIFIED ? Double.MAX_VALUE : h / iH);
                     if (factor == Double.MAX_VALUE) {
                         factor = 1.0;
                     }
 
-                    widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (iW * factor + 0.5) + paddingW, MeasureSpec.EXACTLY);
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (iH * factor + 0.5) + paddingH, MeasureSpec.EXACTLY);
+                    widthMeasureSpec = exactSpec(iW * factor, paddingW);
+                    heightMeasureSpec = exactSpec(iH * factor, paddingH);
                 }
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             } else if (adjustWidth) {
                 // Derive the height from the available width
 
                 double iW = d.getIntrinsicWidth();
-
-                if (iW > 0) {
-                    double iH = d.getIntrinsicHeight();
-
+                double iH = d.getIntrinsicHeight();
+
+                // Both intrinsic sizes are needed for a ratio. A drawable reporting -1 for its
+                // height would otherwise give a negative height, so the specs pass through.
+                if (iW > 0 && iH > 0) {
                     // The width spec is kept as is. With w=300 and a 600x400 drawable, the height
                     // is 200 plus padding.
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) ((w * iH / iW) + 0.5) + paddingH, MeasureSpec.EXACTLY);
+                    heightMeasureSpec = exactSpec(w * iH / iW, paddingH);
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -151,13 +165,14 @@
                 // Derive the width from the available height
 
                 double iH = d.getIntrinsicHeight();
-
-                if (iH > 0) {
-                    double iW = d.getIntrinsicWidth();
-
+                double iW = d.getIntrinsicWidth();
+
+                // Both intrinsic sizes are needed for a ratio. A drawable reporting -1 for its
+                // width would otherwise give a negative width, so the specs pass through.
+                if (iH > 0 && iW > 0) {
                     // The height spec is kept as is. With h=200 and a 600x400 drawable, the width
                     // is 300 plus padding.
-                    widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) ((iW * h / iH) + 0.5) + paddingW, MeasureSpec.EXACTLY);
+                    widthMeasureSpec = exactSpec(iW * h / iH, paddingW);
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -169,4 +184,30 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Rejects a ratio attribute that is not a positive finite number, naming the attribute.
+     */
+    private static void checkRatio(String name, double ratio)
+    {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+            throw new IllegalArgumentException("AspectRatioImageView: " + name
+                + " must be a positive finite number, got " + ratio);
+        }
+    }
+
+    /**
+     * Builds an EXACTLY measure spec for a content size plus padding. The content size is rounded
+     * to the nearest pixel; a negative or NaN size counts as 0, and the total is kept within
+     * MEASURED_SIZE_MASK so the size cannot spill into the mode bits of the spec.
+     */
+    private static int exactSpec(double contentSize, int padding)
+    {
+        if (!(contentSize > 0)) {
+            contentSize = 0;
+        }
+        long size = (long) Math.min(contentSize + 0.5, (double) MEASURED_SIZE_MASK) + padding;
+        size = Math.max(0, Math.min(size, MEASURED_SIZE_MASK));
+        return MeasureSpec.makeMeasureSpec((int) size, MeasureSpec.EXACTLY);
+    }
 }
